The location-permission helpers in the test harness do not behave like a real permission prompt. Taking location away revokes only the fine permission and leaves coarse granted, so the device is never fully without location. Answering the prompt always reports two "granted" results, whatever and however many permissions the screen asked for. With no prompt at all it fails with a bare null pointer, and a prompt that was already answered can silently be answered again. Screens should see answers that match their own request and the device's real permission state, and misuse should fail with a clear message.

The harness has a small pair of helpers for the location permission. `denyLocation` calls `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow. `allowLocation` takes the screen's `getLastRequestedPermission()` and grants `ACCESS_FINE_LOCATION` again. It then calls `onRequestPermissionsResult` with the prompt's request code and permissions, and always passes the literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. `start` grants both fine and coarse location at the beginning of each test.

These pieces do not agree with each other. `start` treats location as two permissions, and the two-element result array shows that the screens are expected to ask for both. `denyLocation`, though, revokes only one of them. After it runs, `ACCESS_COARSE_LOCATION` is still granted. A screen that checks coarse location, or asks for "any location", would not ask at all. A test meant to exercise the "location is off" path could then pass while walking the "location is on" path.

The result array is the more serious problem. Android's contract is that `grantResults` runs parallel to `permissions`. If a screen asks only for `ACCESS_FINE_LOCATION`, today's code hands it one permission and two results. If it asks for three, one result is missing, and a screen that indexes `grantResults[2]` would throw inside the callback. The result is also always "granted", even for a permission the device still holds as denied. So the answer the screen hears can contradict what `checkSelfPermission` tells it a moment later.

Two misuse cases fail badly as well. If the screen never prompted, `getLastRequestedPermission()` returns null and the `onRequestPermissionsResult` call after the grant dereferences it, giving a NullPointerException with no hint of what went wrong. The shadow keeps the last prompt object after it is answered. So calling `allowLocation` a second time answers that old prompt again, and a test that expects the screen to ask again after a denial cannot tell that it never did. The shadow stores a new `PermissionsRequest` for every `requestPermissions` call, so comparing by identity is a reliable way to spot a stale one.

Here is a concrete example. `denyLocation`, then a screen that requests `{ACCESS_FINE_LOCATION}`, then `allowLocation`. Today coarse is still granted throughout, fine is re-granted, and the screen gets `permissions` of length 1 with `grantResults` of `{0, 0}`. With the new lines, both fine and coarse are denied first. The prompt is answered by granting the location permissions, and the screen gets `grantResults` of `{0}`, which is what `checkSelfPermission(ACCESS_FINE_LOCATION)` now returns.

A second example: a screen that asks for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` gets `{0, 0}` both before and after. That is why existing tests built around a two-permission prompt keep their behaviour.

I will give the two location permissions one name: a private array `LOCATION` holding fine and coarse. `start` grants that array and `denyLocation` denies it. Both shadow methods take varargs, so no loop is needed there. This keeps the two ends of the switch symmetric, and any later change to which permissions count as "location" happens in one place.

For `allowLocation`, I first check that the prompt exists and that it is not the one already answered. Each check fails with an `AssertionError` in the style `idleUntil` already uses, with a sentence saying what the screen did not do. Then I check that the prompt asked for at least one location permission. If it did not, the helper is being used on the wrong prompt, and that failure message lists the requested permissions through `Arrays.toString`. That needs `java.util.Arrays`, which is also used by the small membership helper.

I then grant all of `LOCATION`, not just the entries the prompt named. On a device, accepting the location prompt grants the location group as a whole. If I granted only what was asked, a screen that asks just for fine and later checks coarse would find coarse still denied after `denyLocation`. That state the app never meets in practice, and before this change `denyLocation` never produced it.

The results are then built per requested permission from `screen.checkSelfPermission(asked[i])`, not from a fixed constant. This keeps the array the same length as the request, and each entry agrees with the device state the screen will see. A non-location permission that happens to be in the same prompt is reported as whatever the device holds for it. The helper is named for location and should not quietly grant, say, the camera. Before, such a permission was reported "granted" while actually denied, which is the same kind of disagreement.

An alternative the code suggests is to keep the literal array and only size it with `Arrays.fill`. That would fix the length but still lie about non-location entries, so I prefer asking the device. Another option is to grant exactly `prompt.requestedPermissions`. That would grant non-location permissions through a helper named for location, so I reject it.

The `answered` field is static, like `server`. It is reset in `start` and in `stop`, so one test's prompt never makes the next test's first call look stale. It only holds a reference, and it is set just before the callback is delivered. If the screen immediately asks again inside its callback, that new prompt is a different object and can be answered next. There is also a misplaced doc comment: "Waits for the activity to start another one..." sits above `denyLocation`, while `nextStarted` has none. That region is being rewritten anyway, so the comment moves onto `nextStarted` where it belongs.

Callers keep working. `MobileRequestActivityTest` and `PurchaseDetailActivityTest` call `allowLocation(d)` after a screen prompts, and `MobileRequestDetailActivityTest` and `PurchaseDetailActivityTest` call `denyLocation()`. The signatures are unchanged. A test that relied on coarse staying granted after `denyLocation` would now see the screen ask, which is the behaviour the helper's own comment promised. This still has to be checked against those tests.

A test of the harness should pin down three things. After `denyLocation`, `checkSelfPermission` reports denied for both location permissions. A prompt for only fine location gets a one-element "granted" answer. A second `allowLocation` without a new prompt fails with the stale-prompt message, not by redelivering.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,12 @@
 public final class AppRun {
     public static BackendStandIn server;
 
+    /** The permissions the app's screens ask for to read the device location. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The last permission prompt answered through allowLocation, so that a stale prompt is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     private AppRun() {
     }
 
@@ -52,7 +59,8 @@
         server = BackendStandIn.start(0, Paths.get("stubs/server/data.json"));
         System.setProperty("nomin.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answered = null;
+        shadowOf(app).grantPermissions(LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -65,6 +73,7 @@
     public static void stop() {
         if (server != null) server.stop();
         server = null;
+        answered = null;
     }
 
     /** A fresh stand-in for each test, stopped after it. */
@@ -94,20 +103,35 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
-    /** Takes the location permission away, so that the next screen asks for it. */
+    /** Takes the location permissions away, fine and coarse alike, so that the next screen asks for them. */
     public static void denyLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
     }
 
-    /** Grants the location permission and answers the screen's last prompt with "granted", as the user does. */
+    /**
+     * Answers the screen's last prompt as the user does who taps allow: the location permissions are granted, and the
+     * screen hears, for each permission it asked for, what the device now holds for it.
+     */
     public static void allowLocation(Activity screen) {
         ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (prompt == null) throw new AssertionError("the screen asked for no permission");
+        if (prompt == answered) throw new AssertionError("the screen did not ask again since its last prompt was answered");
+        String[] asked = prompt.requestedPermissions;
+        boolean location = false;
+        for (String permission : asked) location |= isLocation(permission);
+        if (!location) throw new AssertionError("the screen's last prompt asked for no location permission: " + Arrays.toString(asked));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) results[i] = screen.checkSelfPermission(asked[i]);
+        answered = prompt;
+        screen.onRequestPermissionsResult(prompt.requestCode, asked, results);
     }
 
+    private static boolean isLocation(String permission) {
+        return Arrays.asList(LOCATION).contains(permission);
+    }
+
+    /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
